The QR-code tests never check that the saved offline download only changes what the offline code does. Once the download flag is set, a regular scanned book address should still open online in the web view, with no dialog. Nothing checks either that the web view was started as online content, or that one answer starts exactly one screen. That leaves room for a double start or a stray offline switch to slip through. I want these cases covered, using the book address the tests already use, with the repeated setup steps shared.

The test class drives the QR button from the home screen. `scan()` taps `btn_karekod` and returns the intent home started. `answer()` feeds a result back through `receiveResult` and idles the main looper. There are three cases. A scanned book address ends up loaded in a `WebviewActivity`. A cancelled scan does nothing. The offline download code shows the confirm dialog until the `is_offline_downloaded` preference is committed, and after that it starts something carrying `is_offline` set to true.

There are gaps around the download flag and the online path. The only scan made after the flag is saved is of `ServiceAddresses.download_qr_code_url`. So no test says what happens to an ordinary address once the offline content exists. If home ever started treating every scan as offline when the flag is set, or showed the confirm dialog for any address, the suite would stay green. The online test is also loose. It takes whatever `getNextStartedActivity` returns and builds a `WebviewActivity` from it, but never checks that the intent targets `WebviewActivity`. It never checks that the intent is not marked `is_offline`, and it never checks that only one activity was started.

I want to add two cases that rest on what this file already does. The first saves the download flag, scans the usual book address, and expects the online web view with that address loaded and no dialog. The second answers the same scan intent twice. Each answer should open the address exactly once, with nothing left in the started-activity queue after each one. The `scan()` doc comment already says the intent is returned "so the same intent can be answered or replayed". A replay test makes use of that promise instead of just stating it.

Both new cases and the existing online test need the same three steps: take the next started intent, build a `WebviewActivity` from it, and read `getLastLoadedUrl` from `activity_main_webview`. Copying those steps into three tests would spread the same lines around, so I will pull them into a helper that returns the loaded URL. The helper is also the natural place to sharpen the online check. It asserts that the started intent's component is `WebviewActivity`, which the existing comment already claims home does. It also asserts that `getBooleanExtra("is_offline", false)` is false. That extra test reads with a default of false, so the assertion holds whether home leaves the extra out or sets it to false. It only fails if an online scan is marked offline, which is exactly the mistake I want to catch.

The preference write is needed twice now: once in the existing offline test and once in the new "other addresses stay online" test. I will move it into a small helper that commits `is_offline_downloaded` into the `com.bratevia.atacocuk` preferences, with the same name, mode and `commit()` call as today. The existing comment about `commit` writing synchronously still holds, so I keep it at the call site. The helper carries its own short note saying why it commits rather than applies.

The book address string appears in the first test twice and would appear six more times in the new ones. I will lift it into a constant next to the `home` field. That keeps the tests scanning exactly the address they scan today, with no new host or path, and makes clear that the same address is being replayed.

To show what the new checks actually do, take the online test. Today, answering `RESULT_OK` with the book address builds a `WebviewActivity` from the next started intent and compares `getLastLoadedUrl` against "https://www.publisher.example/kitap/7". With the helper, the same answer first requires the started intent's class name to equal `WebviewActivity.class.getName()` and `is_offline` to read false. After that it returns the same loaded URL, and the test compares it against the constant holding that same address. For the new flag case, committing `is_offline_downloaded` as true and answering with the book address must still yield that URL with `is_offline` false. `ShadowDialog.getLatestDialog()` must also be null. In the offline test, the same flag with `download_qr_code_url` yields an intent with `is_offline` true, and that stays as it is.

For the replay case, the same `scan` intent is answered twice with `RESULT_OK` and the book address. After each answer the helper consumes one started intent, and a following `getNextStartedActivity` must return null. If home started the web view twice for one result, the second `assertNull` would fail. If `receiveResult` stopped matching the replayed intent, the second answer would throw or start nothing, and the helper would fail on a null intent. Either failure is something I would want to hear about. The second case is only reachable because Robolectric keeps the request code mapped to the intent, which the helper comment already relies on.

There are a few edge cases around shared state. Building the `WebviewActivity` inside the helper does not start anything on `home`, so the null checks after it only see what home itself started. In the flag case, the dialog check runs before any other dialog could appear in that test, because each test gets a fresh `home` from `Start.launch()` in `@Before`. Robolectric also resets `ShadowDialog` state between tests, so the null check is not polluted by the offline test's confirm dialog.

Nothing in the camera-permission test changes, and I loosen no existing assertion. The first test keeps its checks on the scan intent's component, prompt, beep and orientation extras. It also still compares the loaded URL with the scanned address. The cancel test keeps its null checks, the "Onay" dialog title check, and the `is_offline` true check. Only the comment in the first test needs mending, because it now says that the helper, not the test body, builds the activity to read the URL.

No new imports are needed. `WebView`, `Robolectric`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported and in use. The helpers follow the class's existing style: package-private, no modifiers beyond what `scan()` and `answer()` use, and a short Javadoc each.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The book address the tests scan; it is not the offline download code. */
+    static final String BOOK_URL = "https://www.publisher.example/kitap/7";
+
     HomeActivity home;
 
     @Before
@@ -60,6 +63,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that home started the WebviewActivity for online content, builds it and returns the
+     * URL it loaded.
+     */
+    String opened() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("is_offline", false));
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        WebView view = web.findViewById(R.id.activity_main_webview);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Saves the download flag the offline code checks; commit writes it synchronously. */
+    void markDownloaded() {
+        home.getSharedPreferences("com.bratevia.atacocuk", Activity.MODE_PRIVATE).edit().putBoolean("is_offline_downloaded", true).commit();
+    }
+
     @Test
     public void scannedAddressOpensInTheWebview() {
         Intent scan = scan();
@@ -69,11 +90,9 @@
         assertTrue(scan.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false));
 
         // The result extra carries the scanned text; home starts a WebviewActivity with it, which
-        // the test builds to read the loaded URL.
-        answer(scan, Activity.RESULT_OK, "https://www.publisher.example/kitap/7");
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        WebView view = web.findViewById(R.id.activity_main_webview);
-        assertEquals("https://www.publisher.example/kitap/7", shadowOf(view).getLastLoadedUrl());
+        // opened builds to read the loaded URL.
+        answer(scan, Activity.RESULT_OK, BOOK_URL);
+        assertEquals(BOOK_URL, opened());
     }
 
     @Test
@@ -90,9 +109,33 @@
 
         // commit writes the flag synchronously, so the next scan of the same code sees it and goes
         // straight to the offline content, marked by the is_offline extra.
-        home.getSharedPreferences("com.bratevia.atacocuk", Activity.MODE_PRIVATE).edit().putBoolean("is_offline_downloaded", true).commit();
+        markDownloaded();
         answer(scan(), Activity.RESULT_OK, ServiceAddresses.download_qr_code_url);
         assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("is_offline", false));
+    }
+
+    @Test
+    public void savedDownloadLeavesOtherAddressesOnline() {
+        // The download flag only concerns the offline code; any other address still opens online
+        // in the WebView, without the confirm dialog.
+        markDownloaded();
+        answer(scan(), Activity.RESULT_OK, BOOK_URL);
+        assertEquals(BOOK_URL, opened());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replayedScanOpensTheAddressOncePerAnswer() {
+        // The same scan intent answered twice opens the address once for each answer and starts
+        // nothing else.
+        Intent scan = scan();
+        answer(scan, Activity.RESULT_OK, BOOK_URL);
+        assertEquals(BOOK_URL, opened());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        answer(scan, Activity.RESULT_OK, BOOK_URL);
+        assertEquals(BOOK_URL, opened());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
